The manual launch run prints what the screen shows after the start and after every key, but it only saves a picture of the final window. To see how a key sequence looks on screen, such as where focus moves or when the month arrows appear, one has to rerun with shorter and shorter key lists. I want an opt-in way (`-Dscreens=each`) to also save the window after the start and after each key, under names that keep their order and say which step they belong to. The default run should keep writing only target/screen.png, as it does now.

Today the launch test starts `MainActivity` through `Remote` and calls `print` once for "start". It then splits `-Dkeys` on commas and resolves each name through `KeyEvent.class.getField`. It presses each key and calls `print` again. Only at the end does it take the decor view, make an ARGB_8888 bitmap of its width and height, draw the view into it and compress it to target/screen.png. So the picture always shows the last step. The text lines show the header, the `SelectDay` date, the 宜/忌 labels and the arrow state, but not layout, focus or drawing. When something looks wrong in the final picture, nothing shows which key caused it.

The fix is a picture per step, saved by the same code that writes the final picture. I'll move that rendering into a private `save(MainActivity, String path)` helper. Its body is the same decor-view steps, so the existing note about needing a laid-out decor view goes with it. The final target/screen.png is written by calling `save` as well, so that output stays exactly the same.

The option is a system property read once at the top of `launch`, next to `update`: `each` is true only when `-Dscreens` equals "each". Any other value, or none, leaves the run as it is today. Keying on an exact word rather than mere presence matches how the file already treats `-Dcalendar=off`, and it leaves room for other values later.

For file names I want the order to be obvious and repeated keys not to overwrite each other. The start picture is target/screen-0-start.png, and the picture after the i-th key (counting from 1) is target/screen-i-KEY.png. That means the loop needs an index, so I turn the for-each over the split names into an indexed loop over the same array. I trim each name once into `key` and use it for the reflection lookup, for `print` and for the file name. Key names that resolve are `KeyEvent` field names, which are letters, digits and underscores, so they are safe in a file name. A misspelt name still throws `NoSuchFieldException` before any picture for that step is written.

An example: `-Dkeys=KEYCODE_DPAD_RIGHT,KEYCODE_DPAD_RIGHT` with no `-Dscreens` prints the same three blocks as now and writes only target/screen.png. The same keys with `-Dscreens=each` also write target/screen-0-start.png, target/screen-1-KEYCODE_DPAD_RIGHT.png and target/screen-2-KEYCODE_DPAD_RIGHT.png. The last of these should match target/screen.png, because nothing happens between the last key and the final save. With an empty `-Dkeys` and `-Dscreens=each`, only the start picture and target/screen.png are written.

The start picture is taken after the update dialog's button texts are printed, just before the key loop. It renders the activity's decor view only, like the final picture, so an update dialog in its own window will probably not appear in it. That is the same limit the final picture already has, and the printed "update dialog" line still reports it. The decor view is probably laid out by the time `Remote` returns, since the final render already relies on that. If it were not, `createBitmap` would throw at the start picture rather than at the end, and the comment now in `save` still says so.

Besides the code, the file's opening comment says only the final window is written, and the class javadoc lists the accepted properties. Both must mention the new option so the usage line stays the way to learn how to run it. This is a manual run that asserts nothing, so there is no check to sharpen. What a run should show is a set of numbered PNGs under target/ matching the printed step headers one to one, with target/screen.png unchanged in name and content.

@@ -3,7 +3,8 @@
  * servers, with an update release only if -Dupdate is given. It then presses the keys listed in
  * -Dkeys. After the start and after each key it prints the header, the SelectDay date, the 宜/忌
  * labels and whether the month arrows show. The final window is rendered into a bitmap and written
- * to target/screen.png.
+ * to target/screen.png. With -Dscreens=each the window is also written after the start and after
+ * each key, to target/screen-N-STEP.png, where N is 0 for the start and counts the keys from 1.
  */
 package com.apps.calendar;
 
@@ -30,6 +31,7 @@
  * Starts the app on a TV-sized screen, presses the keys named in -Dkeys, and prints what the screen
  * shows after the start and after each key; the last screen is saved to target/screen.png.
  * mvn -q test -Dtest=Launch [-Dkeys=KEYCODE_DPAD_RIGHT,...] [-Dupdate=N] [-Dcalendar=off]
+ * [-Dscreens=each]
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h720dp-land-television-mdpi")
@@ -39,6 +41,9 @@
 	@Test
 	public void launch() throws Exception {
 		Integer update = Integer.getInteger("update");
+		// With -Dscreens=each a picture is saved after the start and after every key, not only at
+		// the end.
+		boolean each = "each".equals(System.getProperty("screens"));
 		// With no -Dupdate, the update server offers no release for the package. -Dcalendar=off
 		// makes Remote aim the proxy at a closed port, so calendar data requests fail.
 		Remote remote = new Remote(update == null ? Collections.<String, Integer>emptyMap()
@@ -51,22 +56,35 @@
 			System.out.println("update dialog: " + dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText() + " / "
 					+ dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText());
 		}
+		if (each) {
+			save(remote.activity, "target/screen-0-start.png");
+		}
 		String keys = System.getProperty("keys", "");
-		for (String key : keys.isEmpty() ? new String[0] : keys.split(",")) {
+		String[] names = keys.isEmpty() ? new String[0] : keys.split(",");
+		for (int i = 0; i < names.length; i++) {
+			String key = names[i].trim();
 			// Key names are resolved by reflection on KeyEvent's static constants, so a misspelt
 			// name throws NoSuchFieldException.
-			remote.press(KeyEvent.class.getField(key.trim()).getInt(null));
-			print(remote.activity, key.trim());
+			remote.press(KeyEvent.class.getField(key).getInt(null));
+			print(remote.activity, key);
+			if (each) {
+				// The index keeps the pictures in order and apart when the same key is pressed twice.
+				save(remote.activity, "target/screen-" + (i + 1) + "-" + key + ".png");
+			}
 		}
-		View screen = remote.activity.getWindow().getDecorView();
+		save(remote.activity, "target/screen.png");
+		remote.servers.stop();
+	}
+
+	private static void save(MainActivity activity, String path) throws Exception {
+		View screen = activity.getWindow().getDecorView();
 		// The decor view must already be laid out; a zero width or height would make createBitmap
 		// throw.
 		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(bitmap));
-		try (OutputStream out = new FileOutputStream("target/screen.png")) {
+		try (OutputStream out = new FileOutputStream(path)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		remote.servers.stop();
 	}
 
 	private static void print(MainActivity activity, String step) {
